A picker wheel cannot change its choices once it has been built. It reads the choices from its PickerItem, but nothing tells the wheel when those values are replaced, so it keeps showing the old rows. A stale position can then fail when it is written back into the item. The label above the wheel is also fixed. Dialogs that depend on another column need to swap a wheel's choices and label in place. Where possible they should keep the current choice, and with no choices left the wheel should report that nothing is selected.

Today the view takes a PickerItem and binds everything once, in the constructor. The title row is shown or hidden from item.label. The adapter is a small inner class whose getItemText returns item.values[index] and whose getItemsCount returns item.values.length. The change listener writes newIndex and item.values[newIndex] back into the item. The constructor then places the wheel at item.selectedIndex and copies the matching text into selectedValue. After that, nothing in the class touches the values or the label again.

That is the gap. A dialog where one column depends on another cannot replace the choices of an existing wheel. It can assign a new array to item.values, since the adapter reads that array on every call. But the wheel is never told that its data changed, so it keeps the rows it already built. It also keeps its current position, and that position may lie beyond the end of the new array. When the wheel later reports that position, the listener indexes item.values with it and throws ArrayIndexOutOfBoundsException. The only way around it is to rebuild the whole view, which loses the weight and layout the group has already applied.

Here is a concrete case. A wheel shows {"1", "2", "5", "10"} and sits on index 2, "5". A caller assigns {"a", "b"}. The wheel still draws four rows and still considers row 2 current. If the user taps the last visible row, the click listener scrolls to index 3, and the change listener evaluates values[3] on a two-element array. The title has a similar, milder problem: the constructor hides or fills it once, and a caller who wants another label has to reach into getTitleView and repeat the empty-check rule by hand.

I want two public operations that belong to this view's own job. The first replaces the choices and selects a row. The second replaces the label. Both keep the PickerItem as the single source of truth, because the dialogs read their result from the item and not from the wheel. The new array is stored in item.values before anything else, so the adapter, the listener and any dialog all see the same array. Then the adapter tells the wheel that its data changed. AbstractWheelAdapter offers notifyDataChangedEvent to subclasses, and the wheel probably answers it by rebuilding its visible rows. Because that method is protected, the inner adapter gets a small package-level refresh that calls it.

For the selection, the explicit form takes an index and pulls it into range. A negative index becomes 0, and an index at or past the length becomes length minus one. After moving the wheel, I write selectedIndex and selectedValue into the item directly, for the same reason the constructor does. If the wheel is already on the requested row, it may not report a move, and the item must still match. With a null or empty array, there is no row to select. I set selectedIndex to -1 and selectedValue to null and leave the wheel's position alone, since there is nothing valid to move it to.

The one-argument form is the convenient one for dependent columns. It keeps the user's choice when the new array still contains it. It looks for the first entry equal to the item's current selectedValue, and if there is none it falls back to the previous selectedIndex, which the two-argument form then clamps. Take the wheel on "5" at index 2. Replacing the values with {"5", "10", "20"} finds "5" at index 0, so the wheel moves there and the item holds 0 and "5". Replacing them with {"a", "b"} finds no match, so index 2 is clamped to 1, and the item holds 1 and "b". If the array contains duplicates, the first equal entry wins, which I should note in the comment. I read the old selectedValue before anything is overwritten, so the lookup is not confused by the listener firing during the move.

I considered letting callers keep assigning item.values and exposing only a refresh. The code argues against that. The clamping and the write-back into the item are exactly what a caller would get wrong, and the constructor already shows that this class owns the rule of writing the selection after the move. Keeping the whole sequence in one method also fixes its order: values first, then refresh, then move, then write-back.

Because the values can now change under a live wheel, the listener and the adapter must tolerate the moment between a replacement and the next move. The listener now reads the array once and ignores an index outside it, or a null array, instead of throwing. A valid index still writes exactly what it wrote before. The adapter returns a count of 0 for a null array and null text for an index outside the array. The text adapter's getItem probably turns null text into an empty string. None of this changes what an existing wheel with a proper array shows.

getSelectedIndex reads the wheel's own position, and with no values that position is left over from the previous array. I make it return -1 when the adapter has no rows, matching the -1 now stored in the item. This is a visible difference, but only for a wheel with an empty or null values array, where the old answer pointed at nothing. With any real array it still returns getCurrentItem exactly as before.

The label logic moves into a private helper that keeps the existing rule. A null label, or one that equalsIgnoreCase the empty string, hides the row; anything else shows it with that text. The constructor calls the helper with item.label, so construction behaves as it does now. The public setter also stores the new label in item.label. PickerItem probably exposes label as a plain writable field, as it does values and the selection fields, so a view later rebuilt from the same item shows the same title.

The constructor otherwise stays as it is. It still places the wheel at item.selectedIndex without clamping, and still leaves selectedValue untouched for an out-of-range index, as its comment promises. Clamping happens only in the new replacement path, so existing dialogs that build wheels and later call setCurrentItem on getWheel get the same results. The class header comment gains a sentence saying that choices and label can be replaced and that the new values go into the same PickerItem.

Some edge cases remain. Replacing the values while the wheel is mid-scroll may produce one more change report with an old position. The new listener guard ignores it if it is out of range, and the explicit write-back after the move wins in any case. A cyclic wheel simply wraps over the new rows. Replacing with an array of the same length and the same index does not move the wheel, yet the rows are redrawn by the refresh, and the item gets the new text for that row.

Tests should pin down several cases. Replacing with a shorter array clamps the index and updates both item fields. Replacing with an array that contains the current text keeps that text at its new position. An empty array gives -1 and null in the item and -1 from getSelectedIndex. A change report past the end of the array leaves the item unchanged instead of throwing. Setting an empty label hides the title row and a non-empty one shows it with the text.

@@ -3,7 +3,8 @@
  * above it. The constructor inflates the wheel layout and binds an adapter that reads the item's
  * values array. It also registers listeners, so that a tap scrolls to the tapped row and every
  * change writes the new index and text back into the same PickerItem. The dialogs then read the
- * result from that item rather than from the wheel.
+ * result from that item rather than from the wheel. The choices and the label can be replaced
+ * after construction; the new values go into the same PickerItem and the wheel rebuilds its rows.
  */
 package com.welsavex.lib.picker;
 
@@ -52,13 +53,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         inflater.inflate(LayoutResources.wheel_item_view, this);
         this.titleView = (TextView) this.findViewById(IdResources.name);
-        // A null or empty label hides the title row entirely.
-        if ((item.label == null) || (item.label.equalsIgnoreCase(""))) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(item.label);
-        }
+        applyLabel(item.label);
 
         this.wheel = ((CustomWheelView) this.findViewById(IdResources.spinner_item));
 
@@ -100,9 +95,14 @@
         @Override
         public final void onChanged(int newIndex) {
                 // Keeps the item in step with scrolling; the index matches the adapter's rows
-                // because both read item.values.
+                // because both read item.values. A position outside the values, left over from
+                // before they were replaced, is ignored.
+                String[] values = WheelItemView.this.item.values;
+                if ((values == null) || (newIndex < 0) || (newIndex >= values.length)) {
+                    return;
+                }
                 WheelItemView.this.item.selectedIndex = newIndex;
-                WheelItemView.this.item.selectedValue = WheelItemView.this.item.values[newIndex];
+                WheelItemView.this.item.selectedValue = values[newIndex];
         }
     };
 
@@ -118,12 +118,16 @@
     }
 
     /**
-     * Reads the wheel's own position rather than the item's stored index.
+     * Reads the wheel's own position rather than the item's stored index. With no values to show,
+     * no row is selected and -1 is returned, whatever position the wheel last held.
      */
     public int getSelectedIndex() {
         if (this.wheel == null) {
             return -1;
         }
+        if (this.adapter.getItemsCount() == 0) {
+            return -1;
+        }
         return this.wheel.getCurrentItem();
     }
 
@@ -139,8 +143,75 @@
         return this.wheel;
     }
 
+    /**
+     * Replaces the choices shown by the wheel and selects the given row. The new values are stored
+     * in the PickerItem, so the dialogs read the result from it as before. An index outside the
+     * new values is pulled to the nearest row; a null or empty array leaves nothing selected, with
+     * selectedIndex -1 and selectedValue null.
+     */
+    public void setValues(String[] values, int selectedIndex) {
+        this.item.values = values;
+        int count = (values == null) ? 0 : values.length;
+        int index;
+        if (count == 0) {
+            index = -1;
+        } else if (selectedIndex < 0) {
+            index = 0;
+        } else if (selectedIndex >= count) {
+            index = count - 1;
+        } else {
+            index = selectedIndex;
+        }
+        this.adapter.refresh();
+        if (index >= 0) {
+            this.wheel.setCurrentItem(index);
+        }
+        // Written after the move for the same reason as in the constructor: the wheel may not
+        // report a move to the row it already shows.
+        this.item.selectedIndex = index;
+        this.item.selectedValue = (index >= 0) ? values[index] : null;
+    }
+
+    /**
+     * Replaces the choices and keeps the current choice where possible: the first row whose text
+     * equals the item's selectedValue is selected if the new values contain it, otherwise the
+     * previous index, pulled into the new range.
+     */
+    public void setValues(String[] values) {
+        int index = this.item.selectedIndex;
+        String current = this.item.selectedValue;
+        if ((values != null) && (current != null)) {
+            for (int i = 0; i < values.length; i++) {
+                if (current.equals(values[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setValues(values, index);
+    }
+
     public TextView getTitleView() {
         return this.titleView;
+    }
+
+    /**
+     * Changes the label above the wheel and stores it in the PickerItem, so a view built later
+     * from the same item shows the same text. A null or empty label hides the title row.
+     */
+    public void setLabel(String label) {
+        this.item.label = label;
+        applyLabel(label);
+    }
+
+    private void applyLabel(String label) {
+        // A null or empty label hides the title row entirely.
+        if ((label == null) || (label.equalsIgnoreCase(""))) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(label);
+        }
     }
 
     /**
@@ -156,12 +227,24 @@
 
         @Override
         public final CharSequence getItemText(int index) {
-            return WheelItemView.this.item.values[index];
+            String[] values = WheelItemView.this.item.values;
+            if ((values == null) || (index < 0) || (index >= values.length)) {
+                return null;
+            }
+            return values[index];
         }
 
         @Override
         public final int getItemsCount() {
-            return WheelItemView.this.item.values.length;
+            String[] values = WheelItemView.this.item.values;
+            return (values == null) ? 0 : values.length;
+        }
+
+        /**
+         * Tells the wheel that the item's values array was replaced, so it rebuilds its rows.
+         */
+        void refresh() {
+            notifyDataChangedEvent();
         }
     }
 }
